The tip text on the saved dishes screen always sends the user to the same bottom tab, so a host that wants to point people somewhere else has to change the fragment itself. Let the caller choose the tab value when creating the fragment through newInstance. Creating it without a choice, or with a null or empty one, must behave exactly as it does today.

The click handler on tipText passes the literal "QFQ_DELICIOUS_FOOD" to BottomTabManager, and newInstance() hands the fragment an empty Bundle. Between them there is no way for a host to influence where the tip leads: the destination is fixed inside the fragment, and even arguments set by hand afterwards would be ignored, because the handler never looks at them. That is fine for a single placement of this screen, but it ties the screen to one particular tab layout.

The Bundle in newInstance is already created and attached, so it is the natural carrier for the choice. I want an overload that takes the tab value and stores it there, with the no-argument form delegating to it with null. A setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the host would then be lost, while arguments are restored. Reading the value from the arguments when the click is wired up avoids that trap. I also prefer this to a public mutable static, which would make every instance share one destination.

Compatibility matters most here. CollectionFoodModule calls newInstance() and returns the result, so that signature has to remain and the fragment it gets has to act the same. With no choice given I leave the Bundle empty instead of writing the default into it, so the fallback is decided in one place, at the point of reading. A null or empty value counts as no choice, since sending an empty string to BottomTabManager is unlikely to select anything useful. getArguments() can also be null if someone constructs the fragment directly, and today the click works in that case, so the reading side has to fall back there too.

Taking two inputs: newInstance() today gives an empty Bundle and a click sends "QFQ_DELICIOUS_FOOD"; afterwards the Bundle is still empty, the lookup finds nothing under its key, and the click sends the same text. With newInstance("TAB_X") there is nothing to call at present; afterwards the Bundle holds "TAB_X" and the click sends exactly that. newInstance("") ends up with the default again. I do not check the value against known tabs, because which ones BottomTabManager accepts is its own concern, and how it treats an unknown value still has to be checked there.

Two comments need attention: the one on newInstance() says nothing is passed in from the caller, which should be narrowed to that form, and the one above the click handler names the fixed value as the only one sent. A test should pin down the value sent on click for four cases: the no-argument form, a custom value, an empty value, and a fragment built by its constructor without arguments. Recreating a fragment that carries a custom value and clicking again would be a worthwhile fifth.

@@ -56,12 +56,32 @@
     }
 
     /**
-     * The fragment gets an empty Bundle as its arguments, so nothing is passed in from the caller.
+     * Argument key for the value the tip text sends to BottomTabManager.
+     */
+    private static final String ARG_TIP_TAB = "tipTab";
+    /**
+     * Sent when the caller has not chosen a tab value.
+     */
+    private static final String DEFAULT_TIP_TAB = "QFQ_DELICIOUS_FOOD";
+
+    /**
+     * The fragment gets an empty Bundle as its arguments, so the tip text sends DEFAULT_TIP_TAB.
      */
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lets the caller choose the value the tip text sends to BottomTabManager. A null or empty
+     * tipTab is not stored, which leaves DEFAULT_TIP_TAB in effect.
+     */
+    public static Fragment newInstance(String tipTab) {
         String paramValue = "abriymwtob";
         String paramLabel = "bhkcoesps";
         Bundle extras = new Bundle();
+        if (tipTab != null && !tipTab.isEmpty()) {
+            extras.putString(ARG_TIP_TAB, tipTab);
+        }
         trackEvent(paramLabel, paramValue);
         Fragment currentFragment = new CollectionFragment(); 
         currentFragment.setArguments(extras);
@@ -101,10 +121,15 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The click only passes "QFQ_DELICIOUS_FOOD" to the BottomTabManager singleton; this
-        // fragment does not act on it any further.
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        String tipTab = arguments == null
+                ? DEFAULT_TIP_TAB
+                : arguments.getString(ARG_TIP_TAB, DEFAULT_TIP_TAB);
+        // The click only passes the tab value to the BottomTabManager singleton; this fragment
+        // does not act on it any further.
         QfqFunctionUtil.setClickEvent(tipText, () -> {
-            BottomTabManager.getInstance().putValue("QFQ_DELICIOUS_FOOD");
+            BottomTabManager.getInstance().putValue(tipTab);
             trackEvent("rtw", "teyjjjfp");
         });
         trackEvent("tkse", "ncqdhbrks");
